showProgressDialog accepts a title, but the dialog always shows the same loading text, so a screen cannot tell the user what it is waiting for. Each call also throws away the dialog on screen and builds another, and a dialog still open when the activity is destroyed is never closed.

Show the caller's title, falling back to the loading text when it is blank. Change the text in place when the dialog is already up, and close the dialog with its activity. A screen should also be able to opt in to having the dialog reopened, with its title, after a configuration change. Existing calls must keep working.

The signature of showProgressDialog takes mContext and title, and the body reads neither of them. The caption comes from resources.getString(R.string.loading) every time, and the Dialog is built on the activity itself. A caller that passes a title therefore gets no error and no effect, which is worse than having no parameter, because the signature promises something that the body does not do.

Two examples show the gap. Today showProgressDialog(this) and showProgressDialog(this, "Uploading photo") both display the R.string.loading text. After the change the first call still displays that text, because title defaults to the empty string, while the second displays "Uploading photo". A title of only spaces should also fall back, since a blank line beside a spinner tells the user nothing, so the test is isBlank and not isEmpty.

The second weakness is how repeated calls behave. The present code dismisses whatever progressDialog holds, builds a new Dialog, and then asks whether that new object is null or already showing. It can be neither, so only the show branch ever runs. If a screen calls showProgressDialog(this, "Step 1") and then showProgressDialog(this, "Step 2"), one window closes and another opens, although only the text needs to differ. I want the second call to find the existing dialog and set its caption.

Reuse needs a clear meaning for the field. At present hideProgressDialog dismisses and cancels the dialog but leaves the old object in progressDialog, so a non-null field says nothing about what is on screen. If hiding also sets the field to null, a non-null progressDialog means that a dialog is up. The dialog is not cancelable, so the user cannot close it behind our back. The extra cancel call can go as well: the dialog is already dismissed at that point, and no cancel listener is ever set on it.

With that meaning in place, showProgressDialog becomes short. It takes the current dialog or creates one, stores the title, sets the caption and calls show. Calling show on a dialog that is already showing does not open a second window, so no branch on isShowing is needed. The styling moves into a private function that runs once per dialog, with the same layout, white text, size 19f, transparent background and setCancelable(false) as now.

The third weakness is the end of the activity. onDestroy calls super.onDestroy() and removeObserver(), and nothing there touches the dialog. If the activity goes away while a request is running, the dialog's window is still attached and Android reports it as leaked. I call hideProgressDialog in onDestroy after removeObserver, so that a dialog opened from within that hook is closed too. When no dialog is open, the call does nothing.

Closing the dialog on destroy makes one more question plain. On rotation the activity is recreated, the view model survives, and the request it started is probably still running, yet the new activity shows no progress and accepts taps. The base class is the right place to carry the dialog over, because progressDialog is private to it and a subclass cannot ask whether a dialog was open.

The obvious place to remember this is the bundle in onSaveInstanceState, next to viewModel.writeTo. I decide against it. That bundle also comes back after the process has been killed, and by then the request has died with the old process. Restoring a non-cancelable dialog in that situation would lock the user out of the screen, with nothing left that could call hideProgressDialog.

The custom non-configuration instance fits better, because Android hands it over only when the activity is recreated for a configuration change. That is also the case in which the view model survives. The method is marked deprecated in newer androidx releases in favour of view models, so I suppress the warning. Putting the title into the view model instead would mean changing BaseViewModel, and that is a larger change than this needs.

Even so, I do not want reopening to be the default. A screen that hides the dialog from an observer will hide it again once the recreated activity observes the result. A screen that hides it from a callback bound to the old activity instance never would, and its user would be stuck behind the dialog. So the base class gets an open hook that returns false, in the same style as addObserver and getDataFromIntent, and a screen overrides it when its progress is driven by the view model.

The retained value is a small private class that holds only the title. Keeping the Dialog itself would hold on to the destroyed activity, because the dialog is created with that activity as its context. A dedicated type also means that the safe cast ignores any other object a subclass might retain for itself. A subclass that replaces the retaining method without calling super would lose the title, and whether any does still has to be checked.

Reopening happens in onCreate directly after viewModel.readFrom and before getDataFromIntent, init and setListeners. That order lets the hooks win. If init calls showProgressDialog with its own title, the reopened dialog takes that title, and if init calls hideProgressDialog, the dialog closes. If I reopened it after the hooks, the old title would overwrite a newer one, or a dialog that a hook had just hidden would come back.

Callers keep their present form. WhatsNewActivity calls showProgressDialog(this) and still sees the loading text, and CatalogActivity's call to hideProgressDialog() still closes the dialog. The visible difference falls on any caller that already passes a title, since that text now appears. mContext stays in the signature for compatibility and remains unused, and the KDoc should say so. The space that custom_dialog_progress gives to a long title is worth checking on a device.

A test should pin down the caption for an omitted title, a blank one and "Uploading photo". It should show "Step 1" then "Step 2" and check that a single dialog remains with the second text. After hideProgressDialog, a further show must open a dialog again. Recreating an activity that opts in must bring the dialog back with its title, recreating one that does not must leave the screen clear, and destroying either must leave no dialog open. A start from a saved bundle alone, without a retained instance, must not open a dialog.

@@ -4,7 +4,8 @@
  * the layout, fetches the view model of the class from getModelClass through Koin, restores it
  * from the saved bundle, then calls getDataFromIntent, init, setListeners and addObserver in that
  * order. onSaveInstanceState and onDestroy close the cycle through writeTo and removeObserver. The
- * progress dialog is the only state the helpers keep across calls.
+ * progress dialog and its title are the only state the helpers keep across calls. onDestroy closes
+ * the dialog, and keepProgressDialog lets a screen have it reopened after a configuration change.
  */
 package com.norlavel.lexcruapp.base
 
@@ -38,7 +39,17 @@
     open fun removeObserver() {}
     open fun getDataFromIntent() {}
 
+    /**
+     * Return true to have an open progress dialog reopened after a configuration change. The
+     * recreated activity must then call hideProgressDialog itself, for example from an observer,
+     * because the user cannot cancel the dialog.
+     */
+    open fun keepProgressDialog(): Boolean = false
+
+    // Not null only while the dialog is open; hideProgressDialog clears it.
     private var progressDialog: Dialog? = null
+    // The title of the latest showProgressDialog call, blank for the loading text.
+    private var progressTitle = ""
     lateinit var viewModel: V
     abstract fun getModelClass(): KClass<V>
 
@@ -50,6 +61,8 @@
         // The restored state is already in the view model before any subclass hook reads or
         // changes it.
         viewModel.readFrom(savedInstanceState)
+        // This runs before the hooks, so a hook that shows or hides the dialog has the last word.
+        reopenProgressDialog()
         getDataFromIntent()
         init()
         setListeners()
@@ -68,6 +81,27 @@
         // This is the same bundle that readFrom receives when the activity is recreated.
         viewModel.writeTo(outState)
     }
+
+    /**
+     * Hands the title of an open progress dialog to the recreated activity. The saved bundle would
+     * also bring it back after process death, when no request is left to hide the dialog.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (progressDialog != null && keepProgressDialog()) {
+            return RetainedProgress(progressTitle)
+        }
+        return super.onRetainCustomNonConfigurationInstance()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun reopenProgressDialog() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedProgress ?: return
+        showProgressDialog(this, retained.title)
+    }
+
+    // Holds the title only, since the dialog itself would keep the destroyed activity alive.
+    private class RetainedProgress(val title: String)
 
     /**
      * Called from getLayout(), before setContentView, so the window goes full screen.
@@ -80,42 +114,43 @@
     }
 
     /**
-     * Shows a non-cancelable custom progress dialog
+     * Shows a non-cancelable custom progress dialog with title as its text, or the loading text if
+     * title is blank. If the dialog is already open, only its text changes. The dialog always
+     * belongs to this activity; mContext is not used.
      */
     fun showProgressDialog(mContext: Context, title: String = "") {
-        // A dialog left over from an earlier call is dismissed before the field is replaced, so
-        // only one progress dialog is on screen at a time.
-        progressDialog?.dismiss()
-        progressDialog = Dialog(this)
-        progressDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        progressDialog!!.setContentView(R.layout.custom_dialog_progress)
-        val progressTV = progressDialog!!.findViewById<View>(R.id.progress_tv) as TextView
-        progressTV.text = resources.getString(R.string.loading)
+        // An open dialog is reused, so only one progress dialog is on screen at a time.
+        val dialog = progressDialog ?: createProgressDialog()
+        progressDialog = dialog
+        progressTitle = title
+        val progressTV = dialog.findViewById<View>(R.id.progress_tv) as TextView
+        progressTV.text = if (title.isBlank()) resources.getString(R.string.loading) else title
+        // For a dialog that is already showing, this opens no second window.
+        dialog.show()
+    }
+
+    /**
+     * Builds the styled dialog without its text; showProgressDialog sets that on every call.
+     */
+    private fun createProgressDialog(): Dialog {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.custom_dialog_progress)
+        val progressTV = dialog.findViewById<View>(R.id.progress_tv) as TextView
         progressTV.setTextColor(ContextCompat.getColor(this, R.color.white))
         progressTV.textSize = 19f
-        progressDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        progressDialog!!.setCancelable(false)
-
-        // The dialog built just above is not showing yet, so this branch shows it.
-        if (progressDialog != null) {
-            if (progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            } else {
-                progressDialog!!.show()
-            }
-        }
-    }
-
-    /**
-     * Hides the custom progress dialog
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCancelable(false)
+        return dialog
+    }
+
+    /**
+     * Hides the custom progress dialog; does nothing if none is open
      */
     fun hideProgressDialog() {
-        // The field keeps the old dialog, which the next showProgressDialog dismisses again before
-        // building a new one.
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-            progressDialog!!.cancel()
-        }
+        // Without a dialog in the field, the next showProgressDialog builds a new one.
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     fun hideKeyboard() {
@@ -159,5 +194,8 @@
         super.onDestroy()
         // This pairs with addObserver in onCreate.
         removeObserver()
+        // A dialog that outlives its activity leaks its window. It is closed last, so one opened
+        // from removeObserver is closed as well.
+        hideProgressDialog()
     }
 }
